The proportional sizing helpers only work along the width. A vertical measurement, such as a header or row height given against a design canvas's height, can only be scaled by the display width. On taller or shorter screens with the same width it then comes out identical, so the vertical layout ends up wrong. The only height accessor needs an Activity, which adapters and other Context-only code may not have. Height-based counterparts of the existing Context-based width helpers are wanted, both for display height and for proportional height.

The class offers one Context-based way to learn the display size: getDisplayWidth reads the width from the Context's resources. Two scaling helpers build on it. scaleWidthByRatio divides the display width by a design "represent" width and multiplies by a ratio. scaleToScreenWidth multiplies the display width by a fraction. There is no height counterpart to any of the three. getScreenHeight does exist, but it goes through the window manager of an Activity, so a caller that holds only a Context cannot reach it.

This matters for vertical measurements. Suppose a design canvas is 375 by 667 and an element is 100 units tall. Today the only proportional route is scaleWidthByRatio(context, 375, 100). On a 1080-wide display that gives 1080/375 = 2.88, so 288 pixels, and it does so whether the screen is 1920 or 2340 pixels tall. The vertical scale never sees the vertical dimension. Elements placed by height drift out of proportion on every aspect ratio other than the design's.

What I want is a faithful mirror of the width path. getDisplayHeight reads heightPixels from the same resources DisplayMetrics and returns it cast the same way getDisplayWidth does. scaleHeightByRatio takes a design height and a ratio and rounds the same float expression with the height in place of the width. scaleToScreenHeight scales the display height by a fraction. Keeping the arithmetic identical to the width versions matters. Someone who already reasons about scaleWidthByRatio's float factor and its rounding should find the same behaviour along the other axis. Any difference would only create surprises when the two are mixed in one layout.

I considered reusing getScreenHeight instead of adding a Context-based reader. That would force an Activity onto every caller. Adapters are the obvious consumers of these helpers, and they often carry only a Context, which getDisplayWidth already accepts where getScreenWidth needs an Activity. The two readers can also differ: resource metrics may not include system decorations such as a navigation bar, while the default display's metrics come from the window manager. So getScreenHeight is not a drop-in value for the Context-based family. I also considered a single method taking an axis flag. It would break the established one-method-per-purpose naming, and the width helpers would not fit it, so I keep separate methods.

With the new lines, a 1920-tall display and scaleHeightByRatio(context, 667, 100) gives a factor of 1920/667, about 2.879, and 287.856 rounds to 288. On a 2340-tall display the same call gives about 3.508, so roughly 351. The vertical size now follows the screen height, which was the point. scaleToScreenHeight(context, 0.25) on a 1920-tall display gives 480.

The edge cases match the width side on purpose. A heightRepresent of 0 makes the float factor infinite, as a widRepresent of 0 does today, and I note this in the comment rather than guarding against it, so the two helpers stay symmetric. Negative ratios pass through the same float multiply and Math.round, giving negative results, just as the width versions would. Orientation is not special-cased. The resources report the current configuration, so in landscape the "height" is the short side, the same way getDisplayWidth already returns the current width.

Beyond the three new methods, the class header comment says the width-scaling helpers build on getDisplayWidth. It should now say that width and height scaling build on getDisplayWidth and getDisplayHeight, both reading the Context's resources rather than an Activity window. Existing methods keep their signatures and results. The adapter's call to getScreenWidth(activity) is untouched and still returns the window manager's width.

A test should pin down the arithmetic with mocked display metrics. With a height of 1920, scaleHeightByRatio with 667 and 100 should give 288, and scaleToScreenHeight with 0.25 should give 480. getDisplayHeight should return heightPixels unchanged. A further case should confirm that a height-based call on a 1080 by 2340 display differs from the width-based call with the same design numbers. That guards against someone later wiring the new methods to the width by mistake.

@@ -2,8 +2,9 @@
  * Stateless static helpers for Android views: screen and display sizes, proportional pixel
  * scaling, SDK version checks, null-tolerant text and size accessors, strike-through paint flags,
  * and sizing an ImageView to a bitmap's aspect ratio. The class has no fields, so the methods
- * share no state and can be called in any order. The width-scaling helpers build on
- * getDisplayWidth, which reads the Context's resources rather than an Activity window.
+ * share no state and can be called in any order. The width- and height-scaling helpers build on
+ * getDisplayWidth and getDisplayHeight, which read the Context's resources rather than an
+ * Activity window.
  */
 package com.quasalia.task.base;
 
@@ -58,11 +59,32 @@
         return (int) screenWidth;
     }
 
+    /**
+     * Height of the display from the Context's resources; no Activity is needed.
+     */
+    public static int getDisplayHeight(Context context) {
+        // Mirrors getDisplayWidth. These resource metrics may leave out system decorations, so the
+        // value can differ from getScreenHeight, which asks the Activity's window manager.
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        float screenHeight = dm.heightPixels;
+        return (int) screenHeight;
+    }
+
     public static int scaleWidthByRatio(Context context, int widRepresent, double ratio) {
         // The division is done in float, so the factor keeps its fraction: width 1080 with
         // widRepresent 375 gives 2.88, and ratio 100 yields 288. A widRepresent of 0 gives an
         // infinite factor.
         return Math.round((float) getDisplayWidth(context) / widRepresent * (float) ratio);
+    }
+
+    /**
+     * Height counterpart of scaleWidthByRatio, for sizes given against a design height.
+     */
+    public static int scaleHeightByRatio(Context context, int heightRepresent, double ratio) {
+        // Same float arithmetic as scaleWidthByRatio: height 1920 with heightRepresent 667 gives a
+        // factor of about 2.879, and ratio 100 yields 288. A heightRepresent of 0 gives an
+        // infinite factor.
+        return Math.round((float) getDisplayHeight(context) / heightRepresent * (float) ratio);
     }
 
     /**
@@ -106,6 +128,11 @@
 
     public static int scaleToScreenWidth(Context context, double ratio) {
         return Math.round((float) getDisplayWidth(context) * (float) ratio);
+    }
+
+    public static int scaleToScreenHeight(Context context, double ratio) {
+        // Fraction of the display height: 1920 with ratio 0.25 gives 480.
+        return Math.round((float) getDisplayHeight(context) * (float) ratio);
     }
 
     public static int scaleDown(int value, double ratio) {
